When the first-charge permission fetch fails, the caller gets a Result.Error whose only detail is a message ending in the HTTP code. A refusal by the server, sent as a non-zero errno in an HTTP 200 response, therefore looks the same as an unusable body. A caller can only separate a transport failure from these by reading the message text.

Let callers tell in code whether the request itself failed, the server refused it or the body was unusable, and give them the errno of a refusal. Success results, the message text and the conditions for an Error stay as they are.

Every failed fetch ends in the same line of onNetResponse, which wraps a plain Exception in Result.Error. Its message is a fixed sentence followed by `res?.responseCode`. That code describes only the HTTP exchange. By the time onNetResponse runs, the errno that onParseResponseInBackground has read from the JSON body is gone, because parsing can only return a FirstChargePermissionResult or null. The callback therefore learns that something failed, but not what failed.

The cases differ in what a caller can sensibly do. A transport failure is probably worth retrying, a refusal by the server probably is not, and an unusable body points to a fault on the server side. I want three reasons: the request failed, the server rejected it, or the body was invalid. The second reason also needs the errno itself, since the meaning of a particular number belongs to whoever handles the result.

Putting the errno into the message is the cheapest option, but callers would then have to parse text, and the existing wording would change under anyone who displays or matches it. Adding error fields to FirstChargePermissionResult would blur a type that stands for a successful answer, and it would reach into another file. A subclass of Exception carrying a reason and a nullable errno fits the existing Result.Error path. Code that treats the value as an Exception keeps working, and code that wants more can check for the subclass.

The reason has to travel from parsing to onNetResponse. The callback is an anonymous object created for each fetch, so two private fields on it are enough, and no state leaks into the repository or from one request to the next. The name onParseResponseInBackground indicates a different thread from the one that probably delivers onNetResponse. I do not know what ordering LiveNetCallback guarantees between the two, so I mark both fields @Volatile, which costs next to nothing here.

The field starts as REQUEST_FAILED, which is already right for the early `return null` on a null or unsuccessful response. It would also be right if parsing were never invoked. Once that check passes, the reason becomes INVALID_BODY before the try begins. This covers a JSONObject constructor that throws as well as a body that yields no data object, so the catch needs no assignment of its own. Only a non-zero errno then replaces the reason with REJECTED and records the number. A missing errno reads as 0 through optInt, so it is never reported as a refusal.

Take an HTTP 200 response with the body `{"errno":3}`. Today the callback receives a plain Exception with the message "fetch chat wait queue Invalid, code =200", and a body that is not JSON at all gives exactly the same message. With the new lines the message is identical in both cases, but the first carries REJECTED with errNo 3 and the second carries INVALID_BODY with a null errNo. If `res` is null, the message still ends in "code =null", and the reason is REQUEST_FAILED, again with a null errNo.

The condition that chooses between Success and Error stays untouched, so no response moves from one side to the other. The message is odd for a charge permission, but I leave it alone because its text may be relied on. One thing a caller could notice is that the exception's class name changes, which shows up in its toString output and in any exact class comparison. ChargeMiddleware creates the repository with `ChargeRepository()`, and that constructor does not change. The header comment describes the mapping to Error, so it should also say what that Error now carries.

Tests should drive the callback with a null response, an unsuccessful one, errno 3, malformed JSON, and errno 0 without a data object. For each they should pin the reason, the errNo and the unchanged message. One more case should fetch twice on the same repository, first with a rejection and then with a malformed body, and check that the second error has a null errNo. That confirms the recorded failure belongs to a single request.

@@ -2,7 +2,8 @@
  * Fetches a room's first-charge permission and reports it as a Result through an OnDataLoaded
  * callback. A flag drops overlapping calls and is cleared once the response reaches background
  * parsing. Parsing turns the JSON body into a FirstChargePermissionResult. onNetResponse then maps
- * a non-null result on a successful response to Success and anything else to Error.
+ * a non-null result on a successful response to Success and anything else to Error. That Error
+ * carries a FirstChargePermissionException, which tells the causes apart.
  */
 package com.baidu.live.tbeanmedia.charge
 
@@ -14,6 +15,28 @@
 import com.baidu.searchbox.live.data.getFirstChargePermissionUrl
 import com.baidu.searchbox.live.interfaces.net.NetResponse
 import org.json.JSONObject
+
+/** Why a first-charge permission fetch ended in an Error. */
+enum class FirstChargeFailure {
+    /** There was no response, or its HTTP status was not successful. */
+    REQUEST_FAILED,
+
+    /** The server answered with a non-zero errno. */
+    REJECTED,
+
+    /** The response was successful, but its body is malformed or has no data object. */
+    INVALID_BODY
+}
+
+/**
+ * The exception inside the Error of a first-charge permission fetch. errNo is the server's errno
+ * when failure is REJECTED, and null otherwise.
+ */
+class FirstChargePermissionException(
+    message: String,
+    val failure: FirstChargeFailure,
+    val errNo: Int?
+) : Exception(message)
 
 class ChargeRepository {
 
@@ -40,11 +63,21 @@
             getFirstChargePermissionUrl(),
             params,
             object : LiveNetCallback<FirstChargePermissionResult>() {
+                // Both are set during background parsing and read in onNetResponse.
+                @Volatile
+                private var failureReason = FirstChargeFailure.REQUEST_FAILED
+
+                @Volatile
+                private var rejectedErrNo: Int? = null
+
                 override fun onParseResponseInBackground(res: NetResponse?): FirstChargePermissionResult? {
                     // Cleared before any check, so the next call can proceed even if this response
                     // failed or cannot be parsed.
                     isRequestPermissionIng = false
                     if (res == null || !res.isSuccessful) return null
+
+                    // Stands for every failure from here on, except a non-zero errno.
+                    failureReason = FirstChargeFailure.INVALID_BODY
 
                     return try {
                         val responseObj = JSONObject(res.decodedResponseStr)
@@ -60,6 +93,10 @@
                                 result.chargeEnable = dataObj.optInt("charge_enable")
                                 return result
                             }
+                        } else {
+                            // A non-zero errno is the server's refusal.
+                            failureReason = FirstChargeFailure.REJECTED
+                            rejectedErrNo = errNo
                         }
                         null
                     } catch (e: Exception) {
@@ -73,7 +110,15 @@
                     if (res != null && res.isSuccessful && resData != null) {
                         callback.onDataLoaded(Result.Success(resData))
                     } else {
-                        callback.onDataLoaded(Result.Error(Exception("fetch chat wait queue Invalid, code =${res?.responseCode}")))
+                        callback.onDataLoaded(
+                            Result.Error(
+                                FirstChargePermissionException(
+                                    "fetch chat wait queue Invalid, code =${res?.responseCode}",
+                                    failureReason,
+                                    rejectedErrNo
+                                )
+                            )
+                        )
                     }
                 }
             }
